The daily cache refresh can fire several times for a single day rollover. The "last sync" timestamp is only updated once the background task actually runs. Until then, every recorded event still sees the old day and queues another refresh and flush. A day change should trigger exactly one refresh, no matter how many events are recorded at the same moment.

`recordEvent` saves the event and then calls `resetIfStale`. That method compares `lastSyncTime` with `TimeUtil.now()` through `TimeUtil.isSame`. When they differ, it calls `refreshAsync`. The weak point is where `lastSyncTime` is written. `refreshAsync` only assigns it inside the lambda handed to `TaskExecutor2`, so the value stays stale until the executor gets to that task.

Any event recorded in that window fails the `isSame` check again and queues another `refreshAsync`. Each of those runs `logPendingCount` and a full `AdCacheManager3.getInstance().flush()`. Nothing stops two threads from passing the check at the same time either, because the check and the update are not tied together.

Take the first moments after process start, when `lastSyncTime` is still 0. Suppose three events are recorded on different threads before the executor runs anything. Today all three see `isSame(0, now)` as false, so three refresh tasks are queued and the cache is flushed three times. After the fix, the first caller takes the refresh and sets `lastSyncTime` to now. The other two then see the same day and queue nothing, so the result is one flush. On a normal mid-day call nothing changes, because `isSame` is true and no refresh is queued.

The fix has two parts. First, `refreshAsync` writes `lastSyncTime = TimeUtil.now()` on the calling thread, before submitting the task, instead of inside it. This matters because `refreshAsync` is also called directly from the account flow, and that path must stop `resetIfStale` from queueing a second refresh right behind it. Second, `resetIfStale` does the staleness test and the claim together inside a `synchronized (AdPreloader2.class)` block. Only the thread that finds the value stale writes the new timestamp, and only that thread goes on to `refreshAsync`. Logging and the refresh call stay outside the lock, so the executor submission never runs while holding it.

I considered making `lastSyncTime` an `AtomicLong` and using compare-and-set. It would also work, but it changes the type of a private field that is read only in `resetIfStale`. A short class-level lock keeps the field as it is and costs nothing on the common path. The later write inside `refreshAsync` from the claiming thread is harmless, since it stores the same day.

A timestamp written before the flush actually runs also means a failing flush is not retried until the next day. That was already true before, because the old lambda set the time before calling `flush()`.

A test should record several events concurrently with `lastSyncTime` on a previous day and check that the executor receives exactly one refresh task. It should also check that a direct `refreshAsync` followed immediately by `recordEvent` queues only one.

@@ -53,9 +53,10 @@
     public static void refreshAsync() {
         long start = System.currentTimeMillis();
         AppLog.logDebugChunked(logTag, StringDecoder.decode(""));
+        // 提交前先记录同步时间，避免任务执行前重复触发刷新
+        lastSyncTime = TimeUtil.now();
         TaskExecutor2.getInstance().execute(() -> {
             long start1 = System.currentTimeMillis();
-            lastSyncTime = TimeUtil.now();
             logPendingCount();
             AdCacheManager3.getInstance().flush();
             long cost1 = System.currentTimeMillis() - start1;
@@ -357,7 +358,16 @@
 
     private static void resetIfStale() {
         long start = System.currentTimeMillis();
-        if (!TimeUtil.isSame(lastSyncTime, TimeUtil.now())) {
+        boolean stale;
+        // 检查与标记需原子进行，保证跨天只触发一次刷新
+        synchronized (AdPreloader2.class) {
+            long now = TimeUtil.now();
+            stale = !TimeUtil.isSame(lastSyncTime, now);
+            if (stale) {
+                lastSyncTime = now;
+            }
+        }
+        if (stale) {
             AppLog.logDebugChunked(logTag, StringDecoder.decode(""));
             refreshAsync();
         }
